The row handles its text lines with the same show-or-hide branch written out four times: in the title setter and in all three description setters. The card-style setter is likewise a four-way switch whose arms differ only in the drawable they pass. If the rule for when a line is hidden ever changes, all four copies have to be found and kept identical, and it is easy for one to drift. The rule should live in one place and the style mapping should read as a plain lookup. Every caller must see exactly the same visibility, text, paint flags and backgrounds as today.

Today `setTitle`, `setBottomDes` and `setBottomDes1` are the same five-line body with a different `TextView` plugged in. Each calls `StringUtil.isEmpty` on the argument. If that returns true it sets the view to `GONE`. Otherwise it sets it to `VISIBLE` and then calls `setText`. `setBottomDes2` has the same outer shape, plus paint-flag handling tucked inside the non-empty branch before `setText`. That makes four copies of one rule: an empty string hides the line and leaves its old text in place, and non-empty text shows the line and replaces the text.

The duplication is the weakness I want to remove. The rule is the whole point of these setters, and it is exactly the kind of thing that gets adjusted later, for example to treat whitespace-only text as empty or to clear stale text on hide. With four copies, such a change has to be made four times, and nothing forces the copies to stay alike.

I will pull the rule into one private method that takes the `TextView` and the string. It keeps the current order: visibility first, then text, and only on the non-empty path. `setTitle`, `setBottomDes` and `setBottomDes1` then become one-line delegations. They keep their public signatures, so anything that calls them compiles and behaves as before. The method is private because it is an internal detail of how this row binds its lines, not something callers should depend on.

`setBottomDes2` needs more care. The paint flags must only be touched when the text is non-empty; the Javadoc says plainly that empty text leaves the flags as they were. The current code also changes the flags before calling `setText`. I considered having the helper return a boolean so the caller could adjust flags after the text was bound. That would move the flag change after `setText`. It would probably still draw correctly, because the draw happens later, but it is a needless reordering.

Instead I guard the flag block with the same emptiness test and then call the shared helper. That repeats one `isEmpty` check, but the flags are still changed before the text is set, as they are now: flags are changed, and the line becomes visible with the new text. Visibility is set before the flags today and after them in the new version. Visibility and paint flags do not interact, so that difference does not matter. The existing comment about `setFlags` replacing everything when `delete` is true, and clearing only the strike-through bit when it is false, stays accurate because that branch is unchanged.

For `setItemStyle`, the four cases map positions 1 to 4 onto `bg_card_top`, `bg_card_middle`, `bg_card_bottom` and `bg_card_single`. The default arm does nothing. This is a table lookup written as a switch. I will put the four drawables in a static array in the same order. I will add a bounds check that returns early when the position is below 1 or above the array length, and otherwise index with `position - 1`.

The early return preserves the default arm's behaviour: any other value keeps the current background, which is what the Javadoc promises. An off-by-one here would be the only realistic way to break things, so the check has to read `position < 1 || position > CARD_BACKGROUNDS.length`. I will also give the array a short comment saying which slot is which, so the mapping stays as readable as the old case comments.

A switch over the resource ids would need them to be compile-time constants, but the array initializer does not. So the lookup works whether the resource class is generated with final fields or not.

Now two worked examples. With `setItemStyle(2)` the current code hits case 2 and sets `bg_card_middle`. The new code passes the bounds check and reads index 1, which also holds `bg_card_middle`. With `setItemStyle(0)` or `setItemStyle(5)` the current code falls into the default arm and changes nothing. The new code fails the bounds check and returns, so again nothing changes. Position 4 reads index 3, `bg_card_single`, the same as the old case 4.

For text, take `setBottomDes2("12.00", true)`. Today the line becomes visible, the paint flags become strike-through plus anti-aliasing, and the text becomes "12.00". In the new version the guard is passed, the flags are set to the same value, and the helper makes the line visible and sets "12.00". Now take `setBottomDes2("", false)`. Today the line goes to `GONE` and the flags and old text are untouched. In the new version the guard skips the flag block and the helper sets `GONE` without touching the text. Null input behaves as it does now, because both versions hand it to the same `StringUtil.isEmpty`, which probably treats null as empty.

Nothing else in the class has to change. The checkbox pass-throughs, `setArrowVisible`, `setNum` and `init` are not part of this duplication, and `setNum` deliberately always shows its label. The fields keep their names, and no public method changes signature or result.

A test for this should check that each of the four text setters hides its view on an empty string and keeps the previous text. It should check that non-empty text makes the view visible with exactly that text, and that `setBottomDes2` with empty text leaves an existing strike-through flag in place. For styles, it should check that positions 1 to 4 give the four drawables in order, and that 0, 5 and a negative value leave a previously set background untouched.

@@ -35,6 +35,14 @@
 
     private LinearLayout mLlWrapper;
 
+    // Indexed by setItemStyle position minus one: top, middle, bottom, single.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_card_top,
+            R.drawable.bg_card_middle,
+            R.drawable.bg_card_bottom,
+            R.drawable.bg_card_single
+    };
+
     public CommonSelectItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -63,13 +71,21 @@
         tvNum = (TextView) findViewById(R.id.tv_num);
     }
 
+    /**
+     * Hides the line when the text is empty and leaves its old text; otherwise shows it with the
+     * given text.
+     */
+    private void bindText(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public void setTitle(String title) {
-        if (StringUtil.isEmpty(title)) {
-            tvTitle.setVisibility(GONE);
-        } else {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
-        }
+        bindText(tvTitle, title);
     }
 
     /**
@@ -108,31 +124,18 @@
     }
 
     public void setBottomDes(String bottomDes) {
-        if (StringUtil.isEmpty(bottomDes)) {
-            tvBottomDes.setVisibility(GONE);
-        } else {
-            tvBottomDes.setVisibility(VISIBLE);
-            tvBottomDes.setText(bottomDes);
-        }
+        bindText(tvBottomDes, bottomDes);
     }
 
     public void setBottomDes1(String bottomDes) {
-        if (StringUtil.isEmpty(bottomDes)) {
-            tvBottomDes1.setVisibility(GONE);
-        } else {
-            tvBottomDes1.setVisibility(VISIBLE);
-            tvBottomDes1.setText(bottomDes);
-        }
+        bindText(tvBottomDes1, bottomDes);
     }
 
     /**
      * Empty text hides the line and leaves the paint flags as they were.
      */
     public void setBottomDes2(String bottomDes, boolean delete) {
-        if (StringUtil.isEmpty(bottomDes)) {
-            tvBottomDes2.setVisibility(GONE);
-        } else {
-            tvBottomDes2.setVisibility(VISIBLE);
+        if (!StringUtil.isEmpty(bottomDes)) {
             // When delete is true, setFlags replaces every paint flag with strike-through plus
             // anti-aliasing. When it is false, only the strike-through bit is cleared, so
             // ANTI_ALIAS plus STRIKE_THRU becomes ANTI_ALIAS and other bits stay set.
@@ -141,8 +144,8 @@
             } else {
                 tvBottomDes2.getPaint().setFlags(tvBottomDes2.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            tvBottomDes2.setText(bottomDes);
         }
+        bindText(tvBottomDes2, bottomDes);
     }
 
     public void setArrowVisible(boolean visibility) {
@@ -162,21 +165,9 @@
      * of the setting items. Any other value keeps the current background.
      */
     public void setItemStyle(int position) {
-        switch (position) {
-            case 1: // top
-                mLlWrapper.setBackgroundResource(R.drawable.bg_card_top);
-                break;
-            case 2: // middle
-                mLlWrapper.setBackgroundResource(R.drawable.bg_card_middle);
-                break;
-            case 3: // bottom
-                mLlWrapper.setBackgroundResource(R.drawable.bg_card_bottom);
-                break;
-            case 4: // single
-                mLlWrapper.setBackgroundResource(R.drawable.bg_card_single);
-                break;
-            default:
-                break;
+        if (position < 1 || position > CARD_BACKGROUNDS.length) {
+            return;
         }
+        mLlWrapper.setBackgroundResource(CARD_BACKGROUNDS[position - 1]);
     }
 }
